The user-review content can only be told what to show through intent extras. An intent that carries its details in a data link, for example one with `?source=x&id=42`, is rendered with an empty id and no source, as if nothing had been passed. Let such a link supply the source, id, name and compose values through query parameters named like the extras. An extra that is present must still win, and a value found in neither place keeps today's default. For compose, only the word true, in any letter case, should switch it on. Links without a readable query must not crash the screen.

The review branch builds its call to showUserReviews from four values: source, id, name and compose. Each is read from the activity's intent with getStringExtra or getBooleanExtra, and nothing else on the intent is consulted. A missing id becomes an empty string, a missing compose becomes false, and source and name go through as null. An intent whose details sit in its data link therefore looks exactly like one that carries no details at all.

Take an intent with no extras and a data link ending in `?source=x&id=42&name=Red%20lamp&compose=true`. Today the call gets null for source, an empty id, null for name and false for compose. With the link consulted, it gets "x", "42", "Red lamp" and true, because getQueryParameter also decodes the escaped space. If the same intent also has an id extra of "7", the call gets "7" for the id and takes the other three from the link.

I decide precedence separately for each value, with the extra first. That keeps every intent that sets its extras on the result it gets now, and lets a sender mix the two forms. The alternative is to choose one source for the whole intent, say the link whenever there is one. That would change the outcome for a sender that sets all its extras and also happens to attach data. The one visible difference with my rule is for an intent that lacks an extra but has a link with a parameter of that name, which is precisely the case wanted.

For strings, a null from getStringExtra is enough to mean the extra is absent. An extra holding an empty string is not null, so it still wins over the link, and an explicitly empty id stays empty. The boolean needs a different test, since getBooleanExtra returns the supplied default both when compose is missing and when it was set to false. I check hasExtra first, so an explicit false is not overturned by `compose=true` in the link.

For the link's compose value I prefer Boolean.parseBoolean to Uri's own getBooleanQueryParameter. The platform method treats anything other than "false" or "0" as true, so `compose=no` or a bare `compose=` would turn the option on. parseBoolean accepts only "true", ignoring case, and gives false for null, which matches the existing default when the parameter is missing. The cost is that `compose=1` counts as false, so that rule belongs in the comment.

The crash risk lies in the link itself. Uri.getQueryParameter throws UnsupportedOperationException for an opaque link, the mailto kind, which has no query in the hierarchical sense. One small method that returns null for an absent or non-hierarchical link covers this for all four values, and the text and flag readers both go through it. An opaque link then behaves as no link does today: null source, empty id, null name, false compose.

The empty-string fallback for id stays in the call, so it now applies only after both places come up empty. The comment above the call speaks only of missing extras, and the opening description says this role reads the extras, so both need rewording to stay true. The activity builds this object with either one or two arguments, and neither constructor has to change. Whether links from other apps can open the screen at all depends on the manifest, which still has to be checked; an intent aimed directly at the activity with data set benefits either way.

Tests should pin down five intents: extras only, link only, both with different ids, a compose extra of false against `compose=true` in the link, and an opaque link with no extras. The first guards current behaviour and the third and fourth guard precedence. The last should reach showUserReviews with the defaults rather than throw. A case with `compose=1` is worth adding as well, so that the strict reading is deliberate and not rediscovered later.

@@ -1,11 +1,14 @@
 /*
  * Acts as the composable content of the community library screen, with one class serving two roles
- * chosen by constructor. Kind 0 reads the launching intent's extras and renders the user-review
- * screen. Kind 1 re-enters the activity's renderContent when Compose restarts that scope. Both
+ * chosen by constructor. Kind 0 reads the launching intent's extras, or the query of its data link
+ * for those that are absent, and renders the user-review screen. Kind 1 re-enters the activity's
+ * renderContent when Compose restarts that scope. Both
  * roles return Unit as Compose's two-argument lambdas require.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.net.Uri;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +34,35 @@
         this.ComposableCommunityLibraryActivity = communityLibraryActivity;
     }
 
+    /**
+     * Returns the string extra called key, or the link's query parameter of that name when the
+     * extra is absent. The result is null when neither is there.
+     */
+    private static String readText(Intent intent, String key) {
+        String extra = intent.getStringExtra(key);
+        return extra != null ? extra : readLink(intent, key);
+    }
+
+    /**
+     * Returns the boolean extra called key, or the link's query parameter of that name when the
+     * extra is absent. In a link only "true", in any letter case, counts as true.
+     */
+    private static boolean readFlag(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getBooleanExtra(key, false);
+        }
+        return Boolean.parseBoolean(readLink(intent, key));
+    }
+
+    private static String readLink(Intent intent, String key) {
+        Uri link = intent.getData();
+        // getQueryParameter throws on opaque links such as mailto ones, so they count as no link.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(key);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
@@ -46,11 +78,13 @@
                 // through skipToGroupEnd.
                 if (composer2.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     ImageRepository communityLibraryContext = new ImageRepository(this.ComposableCommunityLibraryActivity);
-                    String stringExtra = this.ComposableCommunityLibraryActivity.getIntent().getStringExtra("source");
-                    String stringExtra2 = this.ComposableCommunityLibraryActivity.getIntent().getStringExtra("id");
-                    // A missing "id" extra becomes an empty string, and a missing "compose" extra
-                    // becomes false. "source" and "name" are passed through and may be null.
-                    ReviewScreens.showUserReviews(communityLibraryContext, stringExtra, stringExtra2 == null ? "" : stringExtra2, this.ComposableCommunityLibraryActivity.getIntent().getStringExtra("name"), this.ComposableCommunityLibraryActivity.getIntent().getBooleanExtra("compose", false), composer2, 8);
+                    Intent intent = this.ComposableCommunityLibraryActivity.getIntent();
+                    String source = readText(intent, "source");
+                    String id = readText(intent, "id");
+                    // An extra wins over the link's parameter of the same name. With neither, "id"
+                    // becomes an empty string and "compose" becomes false, while "source" and
+                    // "name" are passed through and may be null.
+                    ReviewScreens.showUserReviews(communityLibraryContext, source, id == null ? "" : id, readText(intent, "name"), readFlag(intent, "compose"), composer2, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
